On the bind-phone screen, a user who has typed the phone number and the six-digit code has to leave the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. That key should submit the form when the form is ready, meaning exactly when the login button is enabled. It should run the same checks, toasts and listener notification as the button and then hide the keyboard. When the inputs are incomplete, the key should behave as it does now. The screen is short, and the extra tap at the end is needless friction.

Today the only way to submit is the click listener on btn_login, set up in onCreateView. It reads both fields, trims them, and runs the checks in order: empty phone, CheckUtil.checkPhone, empty code. Only when all of them pass does it notify listener and call netLogin. The two EditTexts get this fragment as their TextWatcher in onActivityCreated, and onTextChanged enables the button only when the phone has 11 characters and the code has 6. Nothing listens for editor actions on et_code, so the keyboard's action key has no tie to the form.

For the keyboard key to submit, the validation cannot stay buried in an anonymous click listener. I will move the body of onClick, unchanged, into a private submitLogin method and have the click listener call it. The editor action then calls the same method, so the toasts, their order, the early listener.nextClick() and the netLogin arguments are identical from either entry point. The comment that explains the check order moves with the code onto the new method.

One simpler alternative is to call btn_login.performClick() from the editor listener and skip the extraction. I prefer a named method. Faking a view click only to reach validation logic is indirect. It would also produce click side effects such as accessibility events and sounds for something the user did not do on the button.

The key must respect the same gate as the button. The button starts gray and disabled, and only onTextChanged enables it, so the gate is simply btn_login.isEnabled(). If the action arrives while the button is disabled, the listener returns false and the keyboard does whatever it does today. Take an 11-digit phone with a 5-character code: now pressing Done never submits, and afterwards it still does not, because the button is disabled and the handler declines. Take an 11-digit phone with a 6-character code: now Done only does the keyboard's default, and afterwards it hides the soft keyboard and runs submitLogin. If the phone passes checkPhone, that shows the "signin" progress HUD and posts the signin request. If not, it shows the mobile_error toast, exactly as a tap would.

I will set et_code's IME option to IME_ACTION_DONE after it is wired up, so soft keyboards actually show a Done key rather than Next or a plain newline. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter KeyEvent. For the hardware case I only act on ACTION_DOWN. Otherwise the down and up events for one press would submit twice. A null event, which soft keyboards commonly pass with an action id, is handled by the actionId check.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow using et_code's window token, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). This way the progress HUD, or the toast on a failed check, is not covered by the keyboard. It happens only when a submission actually starts. If the button is disabled, the keyboard stays as the user left it.

The new imports are Context, KeyEvent, TextView, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. The public surface does not change. The nextClickListener interface, setOnNextClickListener and the no-argument constructor that BindAccountActivity uses all stay as they are, so the activity and the existing account test are unaffected. A fast double trigger, where a user presses Done and immediately taps the button, can now post two signin requests. However, the button path already allows repeated taps, and showProgressHUD is probably modal enough to absorb that. I will not add separate in-flight tracking for signin, since that is a different concern from this one.

A test should fill an 11-digit valid phone and a 6-digit code, fire onEditorAction with IME_ACTION_DONE, and assert that a "signin" request is posted and nextClick is called once. It should then drop the code to 5 digits and assert that the action returns false and posts nothing. A third case should send an Enter KeyEvent with ACTION_UP only and confirm it does not submit. Finally, with a malformed 11-digit phone, Done should show the same mobile_error toast as the button.

@@ -9,15 +9,20 @@
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
@@ -83,33 +88,9 @@
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_code = (EditText) view.findViewById(R.id.et_code);
         svb_code = (SendValidateButton) view.findViewById(R.id.svb_code);
-        // Checks run in order: empty phone, phone format via CheckUtil, then empty code. Only the
-        // first failing check shows a toast, and only when all pass is the listener notified and
-        // signin posted.
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                phone = et_phone.getText().toString().trim();
-                code = et_code.getText().toString().trim();
-                if (phone.equals("")) {
-                    Toast.makeText(getActivity(), R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
-                } else {
-                    if (!CheckUtil.checkPhone(phone)) {
-                        Toast.makeText(getActivity(), R.string.mobile_error, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (code.equals("")) {
-                            Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
-                        } else {
-                            if (listener != null) {
-                                // The listener is told before the request is sent, not after it
-                                // succeeds.
-                                listener.nextClick();
-                            }
-                            // Signs in by phone and code with an empty password and login scope,
-                            // carrying the third-party platform, openid and token along.
-                            netLogin(phone, "", code, thirdPlatform, openid, access_token, "");
-                        }
-                    }
-                }
+                submitLogin();
             }
         });
         return view;
@@ -123,6 +104,25 @@
         btn_login.setEnabled(false);
         et_phone.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) on the code field submits like the login
+        // button, but only while the button is enabled; otherwise the key keeps its default.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btn_login.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+                }
+                submitLogin();
+                return true;
+            }
+        });
         // The countdown is a shared singleton, so a countdown started earlier on another instance
         // of this screen keeps driving this button.
         BindPhoneCountDown bpcd = BindPhoneCountDown.getInstance();
@@ -163,6 +163,37 @@
 
     public void setOnNextClickListener(nextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the login button and the code field's Done action.
+     */
+    private void submitLogin() {
+        // Checks run in order: empty phone, phone format via CheckUtil, then empty code. Only the
+        // first failing check shows a toast, and only when all pass is the listener notified and
+        // signin posted.
+        phone = et_phone.getText().toString().trim();
+        code = et_code.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(getActivity(), R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
+        } else {
+            if (!CheckUtil.checkPhone(phone)) {
+                Toast.makeText(getActivity(), R.string.mobile_error, Toast.LENGTH_LONG).show();
+            } else {
+                if (code.equals("")) {
+                    Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
+                } else {
+                    if (listener != null) {
+                        // The listener is told before the request is sent, not after it
+                        // succeeds.
+                        listener.nextClick();
+                    }
+                    // Signs in by phone and code with an empty password and login scope,
+                    // carrying the third-party platform, openid and token along.
+                    netLogin(phone, "", code, thirdPlatform, openid, access_token, "");
+                }
+            }
+        }
     }
 
     /**
